The account-screen tests only follow each action through to its confirmation. Renaming, changing the avatar, signing out, unregistering and clearing the cache can all be abandoned halfway, and no test checks that abandoning them is harmless. A screen that saved a nickname or deleted an account when its dialog was cancelled would pass today. Please cover backing out of each of these actions, including leaving both the picture picker and the crop screen, and check that the session, the local data and the server's copy are unchanged. All existing checks must stay.

The tests for these screens all end in success. The nickname test waits for "Quill" to appear, the avatar test waits for an uploaded photo, the sign-out and unregister tests press `btn_yes`, and the cache test ends with the file gone. The nickname and avatar tests also cover refused input, but a refusal is the app's decision, not the user's. Nothing covers a user who opens one of these dialogs and then leaves it.

That gap matters because two of the five actions are destructive. Unregistering removes the account at the server, and signing out clears local reading history. If one of those dialogs ran its action from a dismiss listener instead of from its confirm button, every present test would still pass, because pressing the button dismisses the dialog as well. Only a test that dismisses without pressing can tell the two wirings apart.

To back out I call `cancel()` on the dialog. I considered clicking a "no" button, but that would tie the tests to a view id that these tests do not use so far. `cancel()` is part of the platform's `Dialog`, it is the call behind the back key and a touch outside, and it works whatever the layout contains. I get the dialog from `ShadowDialog.getLatestDialog()`, which the tests already use, so I need only one new import, `android.app.Dialog`, for the helpers' return types.

The harder part is timing. `waitUntil` suits a change that should happen, since it stops as soon as the condition holds and gives up after 10 seconds. For a change that must not happen, the condition is already true at the first check, so `waitUntil` would return at once and prove nothing. A mistaken server call could still be running on a background thread at that moment.

So I take the body of one polling round out into `passTime`, which advances the main looper by 20 ms and then sleeps for 5 ms, and I build `settle` on it as 40 such rounds. That is 800 ms of looper time and at least 200 ms of real time. `waitUntil` keeps its deadline, its "timed out" message and the same work per round. A fixed wait cannot prove that nothing will ever arrive, but it gives a wrongly started call a fair chance to show, at a small cost per test.

The nickname case shows the difference well. Suppose the dialog saved its input on dismissal. Today's test types "Quill", confirms, sees "Quill" on the label and at the server, and passes. The new test types "Quill" and cancels. With the same fault the label and the server would become "Quill", while the assertions expect "Reader", so the test fails as it should. With correct code both stay "Reader" and it passes.

That test first waits until the label reads "Reader". The screen probably fills its label from the signed-in user's info, and `signIn` probably gives every account that nickname. Waiting for it means the later comparison starts from a known value and does not race with the screen's first load.

The avatar has two separate exits, and they need different checks. Leaving the picker delivers `RESULT_CANCELED` with no data, so no crop screen may be started afterwards. Leaving the crop screen happens after a valid local file has been chosen, which is the more likely place for a mistake, because the code already holds a usable picture at that point. I pass `null` as the result intent in both cases, since that is what Android delivers when a user presses back. It also exercises any handler that reads the intent before it looks at the result code.

For the avatar I read the photo value from the server before the screen opens and compare against it at the end, both on `UserSession.userInfo` and in a fresh server reply. I prefer this to asserting a particular initial value, because the test's claim is that the avatar does not change, and what a new account's avatar looks like is a separate matter. The existing avatar test waits for a non-empty photo, so a new account probably starts without one, but the new test does not depend on that.

Sharing the steps is worthwhile, since the confirmed and abandoned versions must reach exactly the same dialog. The local `pick` function always answers with `RESULT_OK`, so I move its body into `answerPicker`, which takes the result code and an optional intent, and keep `pick` as a one-line call to it. Creating the 40×30 PNG becomes `localPicture`. `accountScreen`, `signOutDialog` and `unregisterDialog` do the same for the other steps. The existing tests keep their assertions and their order, and now reach the dialogs through these helpers.

For signing out and unregistering I want a counterpart to `assertSignedOutAndHome`. `assertStillSignedInAs` checks the user id, that a token is present, that `needLogin()` is false, and that `opened()` returns null. The last check is sound because the confirmed tests expect `HomeActivity` to be the very first entry in the queue, so nothing earlier on the way to these dialogs starts an activity. I still call `startFacebook` in the abandoned versions. If a fault did run the sign-out, the test should fail on an assertion about the session, not on an SDK that was never initialised.

Each abandoned action also needs a check outside the session. For sign-out, the test stores a history row and reads it back after cancelling. I use book 102 there, while the confirmed test uses book 101, so that a row left behind on purpose cannot get in the way of the other test's insert if the database outlives a single test. For unregistering, signing in again with the same uid must give the same `userId`. This mirrors the confirmed test, where a different `userId` shows that the account was removed.

The cache case is the simplest. The test writes "text" to a file in the cache directory, shows the dialog, cancels it and reads the file back. Comparing the content is slightly stronger than asking whether the file exists, since a file emptied in place would fail the comparison too. The wait before that check matters here as well, in case a deletion started by mistake runs on a background thread.

The new tests pin down one rule: until the user confirms, nothing changes on the screen, in the session, in local storage or at the server. Each account action now has a confirmed test and an abandoned one, and I say so in the header comment so that whoever adds the next action knows to write both. I expect the app's present behaviour to satisfy all five new tests, but that still has to be checked by running them. If one fails, it points to a real fault in that dialog or result handler, and the expectation should not be relaxed to fit.

@@ -5,11 +5,14 @@
  * the screen and the server's copy. Background calls finish off the main thread, so waitUntil
  * alternates looper time with short real sleeps until a condition holds. opened() consumes the
  * application's queue of started activities one at a time, so some tests clear the queue first.
+ * Each account action is tested both confirmed and backed out of. The backed-out tests call settle
+ * before their checks, so that a change started by mistake has time to show.
  */
 package com.pelsazo.everread.model.mine
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,10 +90,21 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            passTime()
         }
     }
+
+    /** One round of waiting: 20 ms of looper time, then 5 ms of real time for other threads. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Lets 40 rounds pass whatever happens. It is for checks that something did not change, where
+     * waitUntil would return at once.
+     */
+    private fun settle() = repeat(40) { passTime() }
 
     /** The "me" tab, opened from the home screen's tab bar. */
     private fun meTab(): FragmentMineBinding {
@@ -107,6 +121,24 @@
 
     private fun opened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The account screen of the signed-in user. */
+    private fun accountScreen(): ModifyUserInfoActivity =
+        Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+
+    /** Writes a 40×30 PNG into the screen's cache directory to serve as a local picture. */
+    private fun localPicture(screen: ModifyUserInfoActivity): File {
+        val picture = File(screen.cacheDir, "pick.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Clicks the avatar, takes the picker intent and answers it with the given result. */
+    private fun answerPicker(screen: ModifyUserInfoActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.cmpCsIvUserHead).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(picker, resultCode, data)
+    }
+
     @Test
     fun theMeTabShowsTheUsersIdAndCoinsAndGuardsItsRows() {
         val userId = signIn("me-tab-reader")
@@ -132,7 +164,7 @@
     @Test
     fun aNewNicknameReachesTheServerAndTheScreenButAnEmptyOneIsRefused() {
         val userId = signIn("renaming-reader")
-        val screen = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+        val screen = accountScreen()
         screen.findViewById<View>(R.id.cmpCsTvNick).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<EditText>(R.id.nick_input)
@@ -151,19 +183,28 @@
     }
 
     @Test
+    fun aTypedNicknameIsDroppedWhenTheDialogIsCancelled() {
+        val userId = signIn("undecided-reader")
+        val screen = accountScreen()
+        // The label must show the present nickname first, so that the later check cannot race it.
+        waitUntil { screen.binding.tvNick.text.toString() == "Reader" }
+        screen.findViewById<View>(R.id.cmpCsTvNick).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nick_input).setText("Quill")
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("Reader", screen.binding.tvNick.text.toString())
+        assertEquals("Reader", UserBookApi.getUserInfo(userId).await().nickname)
+    }
+
+    @Test
     fun aPickedPictureIsCroppedCompressedAndUploadedAsTheAvatarButANetworkOneIsRefused() {
         val userId = signIn("avatar-reader")
-        val screen = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
-        // Writes a 40×30 PNG into the screen's cache directory to serve as a local picture.
-        val picture = File(screen.cacheDir, "pick.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // pick clicks the avatar, takes the picker intent and answers it with RESULT_OK and the
-        // given uri.
-        fun pick(uri: Uri) {
-            screen.findViewById<View>(R.id.cmpCsIvUserHead).performClick()
-            val picker = shadowOf(screen).nextStartedActivityForResult.intent
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val screen = accountScreen()
+        val picture = localPicture(screen)
+        fun pick(uri: Uri) = answerPicker(screen, Activity.RESULT_OK, Intent().setData(uri))
 
         // An http uri gives a toast, and no crop screen is started.
         pick(Uri.parse("https://example.invalid/a.png"))
@@ -182,6 +223,26 @@
         assertEquals(UserSession.userInfo!!.userPhoto, UserBookApi.getUserInfo(userId).await().userPhoto)
     }
 
+    @Test
+    fun leavingThePickerOrTheCropScreenKeepsTheAvatar() {
+        val userId = signIn("camera-shy-reader")
+        val before = UserBookApi.getUserInfo(userId).await().userPhoto
+        val screen = accountScreen()
+
+        // Leaving the picker gives no picture, so no crop screen may follow.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // Leaving the crop screen comes after a picture was chosen and must still upload nothing.
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(localPicture(screen))))
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals(before, UserSession.userInfo!!.userPhoto)
+        assertEquals(before, UserBookApi.getUserInfo(userId).await().userPhoto)
+    }
+
     /** Facebook's SDK, as the app starts it. */
     private fun startFacebook() {
         // The application id and client token are set before sdkInitialize so that the
@@ -200,6 +261,33 @@
         assertEquals(HomeActivity::class.java.name, opened())
     }
 
+    /** Still signed in means the same user, a token, no need to log in, and no activity started. */
+    private fun assertStillSignedInAs(userId: String) {
+        assertEquals(userId, UserSession.getUserId())
+        assertTrue(UserSession.getToken() != null)
+        assertFalse(UserSession.needLogin())
+        assertNull(opened())
+    }
+
+    /** The sign-out dialog, shown by a bare AppCompatActivity that only hosts it. */
+    private fun signOutDialog(): Dialog {
+        SignOutDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog that asks before unregistering, reached from the account screen. */
+    private fun unregisterDialog(): Dialog {
+        val screen = accountScreen()
+        // Opens the bottom sheet tagged "accountSelect"; idling the looper lets the fragment be
+        // added before the lookup.
+        screen.findViewById<View>(R.id.clTvSignOut).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("accountSelect") as BottomSelectorDialog
+        // Picks the sheet's second entry, at index 1.
+        sheet.binding.llContainer.getChildAt(1).findViewById<TextView>(R.id.text_view).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun signingOutClearsTheSessionAndLocalDataAndReturnsHome() {
         signIn("leaving-reader")
@@ -208,9 +296,7 @@
         // Stores a reading-history row for book 101 under the current user so the sign-out can be
         // seen clearing it.
         history.insert(UserBookHistoryInfo(bookId = 101L, userId = UserSession.getUserId()!!))
-        // A bare AppCompatActivity only hosts the dialog.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SignOutDialog(host).apply { show() }.findViewById<View>(R.id.btn_yes)!!.performClick()
+        signOutDialog().findViewById<View>(R.id.btn_yes).performClick()
 
         assertSignedOutAndHome()
         // After sign-out, the lookup of book 101 throws, which the test takes as the row being
@@ -219,25 +305,47 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheSessionAndLocalData() {
+        val userId = signIn("staying-reader")
+        startFacebook()
+        val history = DatabaseProvider.getUserDatabase().readBookDao()
+        // Book 102 keeps this row, which stays behind, apart from the confirmed test's row.
+        history.insert(UserBookHistoryInfo(bookId = 102L, userId = userId))
+        val dialog = signOutDialog()
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertStillSignedInAs(userId)
+        assertEquals(102L, history.getByBookId(102L).blockingGet().bookId)
+    }
+
+    @Test
     fun unregisteringRemovesTheAccountAtTheServerAndSignsOut() {
         val userId = signIn("unregistering-reader")
         startFacebook()
-        val screen = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
-        // Opens the bottom sheet tagged "accountSelect"; idling the looper lets the fragment be
-        // added before the lookup.
-        screen.findViewById<View>(R.id.clTvSignOut).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("accountSelect") as BottomSelectorDialog
-        // Picks the sheet's second entry, at index 1, and confirms it. Waiting for the token to
-        // clear lets the server call finish.
-        sheet.binding.llContainer.getChildAt(1).findViewById<TextView>(R.id.text_view).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        unregisterDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Waiting for the token to clear lets the server call finish.
         waitUntil { UserSession.getToken() == null }
 
         assertSignedOutAndHome()
         // Signing in again with the same uid yields a different userId, showing that the server
         // removed the account.
         assertNotEquals(userId, signIn("unregistering-reader"))
+    }
+
+    @Test
+    fun cancellingTheUnregisterDialogKeepsTheAccount() {
+        val userId = signIn("hesitating-reader")
+        startFacebook()
+        val dialog = unregisterDialog()
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertStillSignedInAs(userId)
+        // The same uid still leads to the same userId, so the server kept the account.
+        assertEquals(userId, signIn("hesitating-reader"))
     }
 
     @Test
@@ -268,4 +376,17 @@
         assertFalse(cached.exists())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val context = RuntimeEnvironment.getApplication()
+        val cached = File(context.cacheDir, "kept.txt").apply { writeText("text") }
+        ClearCacheDialog(context).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("text", cached.readText())
+    }
 }
